The page indicator only redraws when the pager reports a scroll or a page selection. When pages are added to or removed from the pager's adapter, or when the adapter is set or replaced after the indicator is attached, the indicator keeps showing the old page count until the user swipes. Right after a page is removed, the drawn position can also point past the last page: no dot is lit, or the bar's thumb sits outside its track. The indicator should follow changes to the page set straight away and never draw a position outside the current pages.

The indicator registers as the pager's page-change listener in setViewPager and updates _scroll only in setViewPager, onPageScrolled and onPageSelected, each followed by invalidate. onDraw reads the page count from the pager's adapter on every frame, so the count is always fresh when a frame is drawn. Nothing asks for a frame when only the count changes, though. A launcher desktop gains and loses pages as items are moved around, and the adapter's notifyDataSetChanged never reaches this view. The stale row of dots or the stale bar stays on screen until a later scroll or selection happens to trigger a redraw.

The same gap covers the adapter itself. If setViewPager runs before the pager has an adapter, onDraw returns early because the count is zero. When the adapter is set later, the pager probably fires no page callback for an unchanged current item, so the indicator stays blank. A replaced adapter is handled no better.

I want two signals. One is the pager's adapter-change listener, which reports adapter swaps. The other is a DataSetObserver on whichever adapter is current, which reports content changes. The class will also implement ViewPager.OnAdapterChangeListener. setViewPager will add and remove that listener together with the page-change listener, so a swap between pagers still detaches completely from the old one. A small helper, watchAdapter, will own the observer. It returns early when asked to watch the adapter already being watched, unregisters from the previous adapter, and registers with the new one. The early return matters because the adapter's observable throws if the same observer is registered twice. The helper is reached from setViewPager, from onAdapterChanged and from the attach and detach hooks, and some of those calls will pass the same adapter again.

I also considered polling, meaning a redraw on a timer or on every layout pass. It wastes frames and still lags. Another option is for Desktop to call invalidate on the indicator whenever it changes its pages. That pushes the indicator's job onto every pager that uses it, and it would miss adapter swaps. Listening on the adapter keeps the logic in the one class whose job it is.

The observer only invalidates. It does not try to reseed _scroll from getCurrentItem. The platform's DataSetObservable most likely notifies observers in reverse registration order, so our observer probably runs before the pager's own observer has moved its current item. Reading getCurrentItem there would likely return the stale value. If the current item does change, the pager will probably fire onPageSelected, which already updates _scroll. onAdapterChanged is different: the pager has already settled by then, so reseeding _scroll from pager.getCurrentItem() is safe and correct.

That ordering leaves a window in which a frame is drawn with the new, smaller count but the old _scroll. To cover it, onDraw clamps a local scroll to the range from 0 to count - 1 and uses that in both modes, while _scroll itself stays untouched. Take the dot mode with four pages and the fourth page showing, so _scroll is 3, and then remove the last page. Today count becomes 3, the loop runs i from 0 to 2, Math.round(3) is 3, and no dot is white. With the clamp, scroll is 2 and the last dot is lit until onPageSelected confirms it. In bar mode with a 400 px view, the same case gives a track from 100 to 300 and a segment of 200 / 3, about 66.67. Today the thumb runs from 300 to about 366.67, entirely past the end of the track. Clamped, it runs from about 233.33 to 300, flush with the end.

The clamp does not change normal behaviour. The pager reports positions from 0 up to the last page during swipes, so for the existing example of 4 pages and a scroll of 1.25, the thumb still runs from 162.5 to 212.5. In dot mode, rounding still moves the highlight at the halfway point. The comments in the thumb code will refer to the clamped value instead of _scroll.

Now a growing page set, using the same 400 px view with four pages and current item 1. A fifth page is added. Today nothing redraws, and the user keeps seeing four dots, or a bar with 50 px segments. With the observer, notifyDataSetChanged invalidates, and the next frame reads a count of 5. The segment becomes 40 px and the thumb for page 1 runs from 140 to 180.

Registering on the adapter means the adapter holds a reference to the view. I will unregister in onDetachedFromWindow and register again in onAttachedToWindow from the pager's current adapter, which is null-safe when no pager is set. setViewPager is probably called before the view is attached. In that case it registers straight away, and the later attach passes the same adapter, which the early return turns into a no-op. An adapter change reported while the view is detached would register early. The next detach undoes that, so the state stays consistent.

Callers keep working unchanged. setMode is untouched, and setViewPager keeps its signature and still requires a non-null pager. Adding an interface to the implements list is compatible with every existing use. The file header comment gets a sentence about the new listening and the clamp. The imports gain DataSetObserver and PagerAdapter, both from libraries the file already depends on.

A test should cover several cases. First, notifyDataSetChanged on the adapter invalidates the indicator. Second, setting an adapter after setViewPager makes dots appear and registers the observer exactly once. Third, swapping the pager unregisters both listeners from the old one, and swapping adapters moves the observer to the new adapter. Fourth, a detach followed by an attach does not throw for a duplicate registration. Finally, with _scroll at 3 and the count dropped to 3, the last dot is lit and the thumb ends at the track's right edge.

@@ -4,17 +4,22 @@
  * _scroll from the current item, and the scroll and select callbacks update _scroll and
  * invalidate. onDraw reads the page count from the pager's adapter on every frame. It draws a
  * track with a thumb in mode 1 and a row of dots in any other mode, and draws nothing until a
- * pager with an adapter is set.
+ * pager with an adapter is set. It also listens for adapter swaps on the pager and for data
+ * changes in the current adapter, so pages added or removed are redrawn at once, and the drawn
+ * position is clamped to the current page range in case the count shrinks before the pager
+ * reports a new selection.
  */
 package com.pelnerex.newilauncher.ioslauncher.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelnerex.newilauncher.ioslauncher.util.Tool;
@@ -23,7 +28,7 @@
  * Page indicator that follows a ViewPager: mode 0 draws a dot per page, mode 1 a bar with a
  * sliding thumb.
  */
-public class PagerIndicator extends View implements ViewPager.OnPageChangeListener {
+public class PagerIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     /**
      * One paint for every shape; its colour is set again before each draw call in onDraw.
      */
@@ -34,6 +39,21 @@
      * Page position, fractional during a swipe: 1.5 means halfway from page 1 to page 2.
      */
     private float _scroll;
+    /**
+     * Adapter whose data set is observed, so adding or removing pages redraws the indicator.
+     */
+    private PagerAdapter _adapter;
+    private final DataSetObserver _observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +67,15 @@
     public void setViewPager(ViewPager pager) {
         // Detaching from the old pager first stops it from driving this view after a swap; pager
         // itself must be non-null, since getCurrentItem is called on it.
-        if (_pager != null) _pager.removeOnPageChangeListener(this);
+        if (_pager != null) {
+            _pager.removeOnPageChangeListener(this);
+            _pager.removeOnAdapterChangeListener(this);
+        }
         _pager = pager;
         _scroll = pager.getCurrentItem();
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(this);
+        watchAdapter(pager.getAdapter());
         invalidate();
     }
 
@@ -73,10 +98,43 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // A new adapter may bring a different page count; the pager has settled on its current
+        // item by now, so it is safe to reseed the position from it.
+        watchAdapter(newAdapter);
+        _scroll = pager.getCurrentItem();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchAdapter(_pager == null ? null : _pager.getAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the observer keeps the adapter from holding on to a detached indicator.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so an unchanged adapter is left alone.
+        if (adapter == _adapter) return;
+        if (_adapter != null) _adapter.unregisterDataSetObserver(_observer);
+        _adapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(_observer);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // No pager or no adapter counts as zero pages, and then nothing is drawn.
         int count = _pager == null || _pager.getAdapter() == null ? 0 : _pager.getAdapter().getCount();
         if (count == 0) return;
+        // Pages may have been removed before the pager reports a new selection, so the drawn
+        // position never goes past the last page.
+        float scroll = Math.max(0f, Math.min(_scroll, count - 1));
         float cy = getHeight() / 2f;
         if (_mode == 1) {
             // The track is half the view wide and starts a quarter in, so it is centred; each page
@@ -86,9 +144,9 @@
             _paint.setColor(0x80FFFFFF);
             canvas.drawRect(left, cy - half, left + width, cy + half, _paint);
             _paint.setColor(Color.WHITE);
-            // The thumb covers one segment starting at _scroll * segment; with _scroll 1.25 in the
+            // The thumb covers one segment starting at scroll * segment; with scroll 1.25 in the
             // example above it runs from 162.5 to 212.5.
-            canvas.drawRect(left + _scroll * segment, cy - half, left + (_scroll + 1) * segment, cy + half, _paint);
+            canvas.drawRect(left + scroll * segment, cy - half, left + (scroll + 1) * segment, cy + half, _paint);
             return;
         }
         float dot = Tool.dp2px(7), gap = Tool.dp2px(8);
@@ -97,7 +155,7 @@
         for (int i = 0; i < count; i++) {
             // Rounding the fractional position highlights the nearer page, so during a swipe the
             // highlight jumps at the halfway point.
-            _paint.setColor(i == Math.round(_scroll) ? Color.WHITE : 0x80FFFFFF);
+            _paint.setColor(i == Math.round(scroll) ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(left + i * (dot + gap) + dot / 2f, cy, dot / 2f, _paint);
         }
     }
